When the balances screen fails, logcat says almost nothing useful. A failure while the screen is built is swallowed without a trace. Exceptions from the background refresh are printed without saying which of the two web service calls was running. Both calls log the same "Couldn't get any data from the url" line, and a "NoConnect" answer logs nothing at all. A non-zero result code from the server is not logged, even when the screen shows no message for it. Support needs the log to show which call failed, how, and with what server code and text.

This screen makes two web service calls on every refresh. GetDataofBalances fetches the local-currency totals and GetBalanceForAllCurr fetches the per-currency rows, one after the other, inside doInBackground of the refresh task. Each call sets its own error code: 1001 while the call is running, 1002 for a connection failure, and otherwise the server's `_ErrNo`. An exception from either call lands in one of two catch blocks that set Gen_ErrNo to 1001 and keep the exception text. That is enough to decide what to show the user. It is not enough to find out afterwards what went wrong, and that gap is what I want to close.

The weakest spot is the end of onCreate. The whole method sits in a try block whose catch body is just `e.getMessage();`. The result of that call is thrown away, so any exception is silently dropped. That includes a NumberFormatException from one of the `Integer.parseInt` calls on stored preferences, or a missing view. The activity then keeps running half built, and nothing in the log says why. I want that catch to write an error line with the exception attached, so the stack trace reaches logcat. Nothing else about the catch changes. The screen still does not crash, just as it does not today.

The second spot is the pair of catch blocks in doInBackground. They call `e.printStackTrace()`, so the trace goes to standard error with no tag and no hint of which call threw. Both calls can throw a JSONException when a response is not the expected JSON. Both can throw other exceptions from the service handler. The codes left behind after a failure are also ambiguous. Balances_All_ErrNo is preset to 1001 before the first call, and GetBalanceForAllCurr sets it to 1001 again on entry. So "all-currency code 1001" looks the same whether the first call or the second one threw. I plan to keep a local `step` string in doInBackground. It holds the name of the call that is about to run and is updated between the two calls. Both catches then log through `Log.e` with the step, the message and the exception.

I also want one debug line at the end of doInBackground. It records the local code, the all-currency code, the general code and the number of grid rows built. That single line answers most questions about a refresh. One example is "the server said 0 but the grid is empty", which today is indistinguishable from a failed call. The row count comes from COLS_LST_DATA, which doInBackground already touches on this thread through GetBalanceForAllCurr, so reading its size there adds no new threading concern.

Why a local step variable, and not separate try blocks around each call? Separate try blocks would change control flow. Today an exception in GetDataofBalances skips GetBalanceForAllCurr entirely, and the result handling relies on that. The comment above the preset of Balances_All_ErrNo says that when the local call throws first, neither the success branch nor the known-error branches for all currencies are taken. Splitting the try would run the second call anyway and break that assumption. A string that only records progress leaves the flow exactly as it is.

The third and fourth spots are in the two service methods, right after the `_Result` object is read. Today a non-zero `_ErrNo` goes into the code field and nothing else happens in these methods. The result handling probably has messages only for a few codes: 0, 1, 100, 10 and the connection code. Any other value, say the server answers `_ErrNo` 5 with some text, produces no dialog at all. The fields stay at "0" and the user and the log both learn nothing. I want a warning with the method name, the code and the server's `_ErrMsg` whenever the code is not 0. I also want a debug line giving the length of the response, so an empty or truncated body can be told apart from a proper error answer.

I am deliberately not logging the URL or the response body. The URL is built from stored settings and may carry the server address and user details. The body holds the company's balances, so neither belongs in logcat. The length and the code are enough to tell the common failure shapes apart.

Putting the warning in the service methods, and not as extra else branches in onPostExecute, has a reason. At that point the server's message is known to be fresh. GetBalanceForAllCurr resets Balances_All_ErrMsg on entry, but GetDataofBalances never resets Balances_Local_ErrMsg. So later in onPostExecute the local message could be left over from an earlier refresh whenever the call failed before reading `_Result`. Logging right after the `getInt` and `getString` calls avoids reporting a stale text.

The last two spots are the connection branches at the end of each service method. Both methods treat "NoConnect" and null as code 1002. The "NoConnect" branch logs nothing. The null branch logs `Log.e("ServiceHandler", "Couldn't get any data from the url")`, and that line is identical in both methods and carries the service handler's tag, not this screen's. So a log reading "Couldn't get any data from the url" cannot say which of the two calls lost its connection, and a "NoConnect" failure leaves no line at all. Each branch gets its own error line, tagged with the screen's tag and naming the method and which of the two answers came back. The codes assigned in these branches stay exactly as they are.

For the tag I am adding one private static final String field next to the other fields, so every line from this screen can be filtered together. It is private and new, so no other class can depend on it. The two activities that start this screen only build an Intent for the class, so nothing they rely on changes.

Here is how two inputs come out. First, suppose the stored TNS port preference is not a number. Today `Integer.parseInt` probably throws a NumberFormatException, `e.getMessage()` is evaluated and dropped, and the log is empty. With the new lines the log shows "onCreate failed: " followed by the exception message and its stack trace. Second, suppose the local-balance call succeeds and the all-currency call returns null. Today the log has one "Couldn't get any data from the url" line under the service handler's tag, identical to what a local failure would produce. With the new lines the log shows "GetBalanceForAllCurr: no response (null) from the balances service". Then comes the summary, with the local code from the server, all=1002, general=0 and rows=0.

A third case is the all-currency response that is not JSON at all. Today `printStackTrace` writes an untagged JSONException trace. Now the log has "Bad JSON in GetBalanceForAllCurr: ..." with the trace, and a summary where general=1001. Strictly, the length line appears only when the text parses far enough to read `_Result`. If `new JSONObject` itself throws, the step name in the catch is what identifies the call. Both cases are covered that way.

Nothing the user sees changes. The same dialogs appear for the same codes, the fields are reset and filled the same way, and the grid gets the same rows in the same order. The Gen_ErrMsg text, which the user can see, keeps its "\nJSONException" and "\nException" suffixes. The only behavioural difference is where the stack traces go: to logcat under the screen's tag, not to standard error. No comment in these regions becomes false. I am adding short comments where the new lines need one, in the file's style. A test should pin down a few things. With a stub service answering null for the second call, the result is Balances_All_ErrNo 1002 and Balances_Local_ErrNo still the server's code. An exception thrown from the first call still leaves both codes at 1001 and Gen_ErrNo at 1001, which shows the step tracking did not alter the flow. A server code such as 5 still shows no dialog, exactly as now.

@@ -101,6 +101,10 @@
 	JSONArray contacts = null;
 	
 	AlertDialogManager alert;
+	
+	// Tag for every log line this screen writes, so both web service calls can be followed in
+	// one logcat filter.
+	private static final String TAG = "Balance_Activity";
    
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +221,8 @@
         		GeneralDataBojctTask.execute();
 
         	}catch(Exception e){
-        		e.getMessage();
+        		// The screen keeps running, but the cause must reach the log instead of being dropped.
+        		Log.e(TAG, "onCreate failed: " + e.getMessage(), e);
         	}
 	}
 
@@ -326,19 +331,29 @@
         	// the local-currency call throws first, neither the success branch nor the known-error
         	// branches for all currencies are taken.
         	Gen_ErrNo=0; Balances_All_ErrNo=1001;
+        	// Names the call that is running, so a thrown exception can be tied to it in the log.
+        	// It only records progress; the flow of the two calls stays the same.
+        	String step = "GetDataofBalances";
         	try {
 				GetDataofBalances();
+				step = "GetBalanceForAllCurr";
 				GetBalanceForAllCurr();
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Bad JSON in " + step + ": " + e.getMessage(), e);
 				Gen_ErrNo=1001;
 		        Gen_ErrMsg =e.getMessage()+"\nJSONException";
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failure in " + step + ": " + e.getMessage(), e);
 				Gen_ErrNo=1001;
 		        Gen_ErrMsg =e.getMessage()+"\nException";
 			}    
+			// One summary line per refresh: the codes decide which messages onPostExecute shows,
+			// and rows tells an empty server answer apart from a failed call.
+			Log.d(TAG, "Balances refresh done: local=" + Balances_Local_ErrNo
+					+ ", all=" + Balances_All_ErrNo
+					+ ", general=" + Gen_ErrNo
+					+ ", rows=" + COLS_LST_DATA.size());
             return null;
         }
     
@@ -459,6 +474,15 @@
 		        	Balances_Local_ErrMsg = Obj.getString("_ErrMsg");	
 
 		        	
+		        	Log.d(TAG, "GetDataofBalances: " + jsonStr.length() + " characters received");
+
+		        	// Any code other than 0 is logged with the server's own text while it is still
+		        	// fresh, including codes that have no message on screen.
+		        	if(Balances_Local_ErrNo!=0){
+		        		Log.w(TAG, "GetDataofBalances: server returned code " + Balances_Local_ErrNo
+		        				+ ", message: " + Balances_Local_ErrMsg);
+		        	}
+
 		        	// The amounts are read only when the server reports code 0. Otherwise the
 		        	// previous field values are kept.
 		        	if(Balances_Local_ErrNo==0){
@@ -474,10 +498,11 @@
         	
 		        } else if("NoConnect".equals(jsonStr)) {
 		        	Balances_Local_ErrNo =1002;
+		        	Log.e(TAG, "GetDataofBalances: request could not connect (NoConnect)");
 		        			
 		        } else {
 		        	Balances_Local_ErrNo =1002;
-		            Log.e("ServiceHandler", "Couldn't get any data from the url");
+		            Log.e(TAG, "GetDataofBalances: no response (null) from the balances service");
 		        }  
     }
     
@@ -550,6 +575,15 @@
 		        	Balances_All_ErrNo = Obj.getInt("_ErrNo");
 		        	Balances_All_ErrMsg = Obj.getString("_ErrMsg");	
         	
+		        	Log.d(TAG, "GetBalanceForAllCurr: " + jsonStr.length() + " characters received");
+
+		        	// Any code other than 0 is logged with the server's own text, including codes
+		        	// that have no message on screen.
+		        	if(Balances_All_ErrNo!=0){
+		        		Log.w(TAG, "GetBalanceForAllCurr: server returned code " + Balances_All_ErrNo
+		        				+ ", message: " + Balances_All_ErrMsg);
+		        	}
+
 		        	if(Balances_All_ErrNo==0){
         	 	// Getting JSON Array
         		 	contacts = jsonObj.getJSONArray ("_NetBalancesInAllCurrOBojct");
@@ -583,10 +617,11 @@
         	
 		        } else  if("NoConnect".equals(jsonStr)) {
 		        	Balances_All_ErrNo =1002;
+		        	Log.e(TAG, "GetBalanceForAllCurr: request could not connect (NoConnect)");
 		        			
 		        } else {
 		        	Balances_All_ErrNo =1002;
-		            Log.e("ServiceHandler", "Couldn't get any data from the url");
+		            Log.e(TAG, "GetBalanceForAllCurr: no response (null) from the balances service");
 		        }
 		
 	}
